A season in the catalogue carries its episodes and each episode knows whether it was watched, yet nothing can say how far along the season is. We want a season to report how many episodes are watched, what share that is, whether it is finished and which episode comes next, plus a short "3/10" style text for one season or several together. Seasons without episodes must behave sensibly.

SeasonProgress is named for progress but holds only an ArrayList of Episode, and Episode offers only isWatched(). Anyone who wants a progress bar, a finished mark or a place to resume has to walk the public list and settle the details alone, including what an empty season means. CatalogueLayouts already turns a title's type into text through typeLabel, but has nothing comparable for viewing progress. The need is for one answer to each of these questions, kept next to the data it comes from.

I put the counting on SeasonProgress and the text on CatalogueLayouts, because that follows the split already there: holders carry facts, the layouts object makes labels. Storing a watched count in the constructor would be the other obvious route, but it would force every construction to change, and the number could drift, since episodes is a mutable list open to callers. So watchedCount() reads the list on each call. A season's list is short, so recounting costs next to nothing. The constructor and the episodes field keep their shape, and typeLabel keeps its result.

The empty season is the case that needs care. Dividing zero by zero as floats gives NaN, which is a bad value to hand to a progress bar, so watchedFraction() returns 0 there. A plain all-watched check is true for an empty list, which would mark a season with no episodes as finished, so isFinished() also requires at least one episode. nextUnwatched() returns a position in episodes, or -1 when nothing is left; an empty season therefore gives -1 while not being finished, and callers should use isFinished() rather than -1 to decide on a finished mark. The label is empty when there is nothing to count, in the same spirit as typeLabel falling back to an empty string for a missing type.

Take a season whose three episodes are watched, unwatched, watched. Today all it yields is the list itself. With the new members watchedCount() is 2, watchedFraction() is about 0.667, isFinished() is false, nextUnwatched() is 1 and watchedLabel gives "2/3". The next episode is deliberately the first gap, not the one after the last watched, so a skipped episode is offered again. Adding a second season of two unwatched episodes and passing both gives "2/5": the label sums episodes rather than averaging seasons, so a short season does not weigh as much as a long one.

Tests should pin down that mixed season, a fully watched one (fraction exactly 1, finished, -1), and an empty one (0, not finished, -1, empty label). For the label, an empty list of seasons should give an empty string, and an empty season beside a filled one should leave the totals untouched. One more case should append an episode after a first count and check that the next count follows the list.

@@ -19,7 +19,20 @@
     fun isWatched(): Boolean = watched
 }
 
-class SeasonProgress(@JvmField val episodes: ArrayList<Episode>)
+/** A season's episodes and how far along they are; counted on each call, as the list can change. */
+class SeasonProgress(@JvmField val episodes: ArrayList<Episode>) {
+    fun watchedCount(): Int = episodes.count { it.isWatched() }
+
+    /** The watched share, from 0 to 1; a season without episodes is at 0. */
+    fun watchedFraction(): Float =
+        if (episodes.isEmpty()) 0f else watchedCount().toFloat() / episodes.size
+
+    /** Whether every episode is watched; a season without episodes is not finished. */
+    fun isFinished(): Boolean = episodes.isNotEmpty() && episodes.all { it.isWatched() }
+
+    /** The position in [episodes] of the first one not watched yet, or -1 when none is left. */
+    fun nextUnwatched(): Int = episodes.indexOfFirst { !it.isWatched() }
+}
 
 /** A text style (the real one). */
 class TextAppearance(@JvmField val real: TextStyle) : Wrapper {
@@ -95,4 +108,18 @@
 
 object CatalogueLayouts {
     @JvmStatic fun typeLabel(media: CatalogueTitle): String = media.type?.name ?: ""
+
+    /** Watched and total episodes of one season, as "3/10"; empty when it has no episodes. */
+    @JvmStatic fun watchedLabel(season: SeasonProgress): String = watchedLabel(listOf(season))
+
+    /**
+     * Watched and total episodes of all the seasons together, as "3/10".
+     * Empty when there are no episodes to count.
+     */
+    @JvmStatic fun watchedLabel(seasons: List<SeasonProgress>): String {
+        val total = seasons.sumOf { it.episodes.size }
+        if (total == 0) return ""
+        val watched = seasons.sumOf { it.watchedCount() }
+        return "$watched/$total"
+    }
 }
